Most backend calls can only be started from a coroutine, while account initialisation can only be started as a Retrofit Call and so cannot be the result of a request() block. Code that runs in plain callbacks, such as location updates or push token refreshes, has no direct way to use this interface. Account initialisation, the stored follow list, the version check, the position report and the push token upload should each be usable both from a coroutine and from ordinary code. Existing calls must keep their names, paths and behaviour, and the comments should explain how the two ways differ.

The interface has two styles of endpoint, and which one a caller gets depends on the endpoint and not on what the caller needs. getAccountInit is an ordinary function that returns Call<BaseResponse<UserInfo>>. listFollows, getVersion, savePlace and pushToken are suspend functions that return BaseResponse directly. The interface comment itself says that getAccountInit is the only non-suspend call and that it cannot be returned as is from a request() block. So each of these five operations is open to one kind of caller and awkward for the other.

The need on the non-coroutine side comes from where some of this work probably starts. A position report usually follows a location callback, and a new push token usually arrives in a callback of a messaging service. Both callbacks are ordinary functions. Such code cannot call savePlace or pushToken, because Kotlin allows a suspend function to be called only from a coroutine or from another suspend function. The author of a callback must therefore create a scope and decide its lifetime just to post one object.

The need on the coroutine side is the mirror image. The block that RetrofitApi runs has the type suspend ApiService.() -> BaseResponse<T>, so its last expression must be a BaseResponse. getAccountInit gives a Call instead. If I write request { getAccountInit() }, the compiler looks for a BaseResponse and finds Call<BaseResponse<UserInfo>>, so the block is rejected. Account initialisation is therefore cut off from the network check, the loading dialog and the retry logic that the file comment attributes to request().

The remedy is a second declaration beside each of the five existing ones, with the same path, the same parameter and the same reply type, but in the other style. Retrofit builds each method separately from its annotations and its signature, so two methods may share a path without any conflict. The server receives the same POST whichever form the caller chooses. No converter or adapter has to be registered, because Retrofit handles both return styles itself and the interface already relies on both.

The simplest alternative for account initialisation would be to turn getAccountInit into a suspend function. I reject that, because existing callers hold a Call and probably use enqueue or execute on it, and they would stop compiling. The new suspend form is called initAccount, and getAccountInit keeps its name and its return type. The two forms cannot share one name either, since Kotlin reports conflicting overloads when two functions differ only in the suspend modifier.

Another possibility is a function with a body inside the interface, which would wrap the suspend call for callback users. That is risky in a Retrofit service. Depending on compiler settings, Kotlin may compile such a function as an abstract interface method plus a static helper. The Retrofit proxy would then see a method without an HTTP annotation and throw when it is called. Plain annotated declarations avoid that risk, and they match everything else in the interface.

Wrapping the suspend functions in runBlocking at each call site is also possible, but it blocks the callback's thread for the whole round trip. On Android a callback often runs on the main thread, so this could freeze the screen. A Call offers enqueue, which returns at once and does the network work on a background thread. It also offers execute for code that already runs on a worker thread. The caller can therefore choose the behaviour that suits its thread.

I limit the pairs to operations that plausibly run without a screen: initialisation, reading the stored areas, checking the version, reporting a position and registering the push token. Doubling every endpoint would make the interface harder to read and would create more pairs that have to stay in step. For the names I use the existing function name followed by Call, so savePlace gains savePlaceCall and pushToken gains pushTokenCall. Only account initialisation departs from that rule, because its Call form came first, and the interface comment has to say so.

The two forms differ in how they report an HTTP error, and this is what a caller is most likely to get wrong. Suppose the server answers the push token upload with HTTP 500. Today pushToken throws an HttpException whose code is 500. With pushTokenCall and enqueue, the same reply arrives in onResponse, with code() equal to 500, isSuccessful false and body() null. Someone who handles only onFailure would miss it, so the comment on the interface has to state the difference.

An HTTP success is not the whole answer either. When a reply has status 200, the BaseResponse in body() still carries its own code and msg, and the caller has to check code just as in the suspend form. For pushTokenCall the data is typed Any, so code is the only sign of success. For getVersionCall the data can be null for the same reason that the comment on getVersion gives: the reply JSON may have no data field.

Lifetime and repetition differ as well. A suspend call ends when its coroutine is cancelled, whereas an enqueued Call keeps running until it finishes or until someone calls cancel(). A Call can also be started only once, and a second enqueue or execute on the same object throws IllegalStateException. This matters most for position reports, which repeat. The caller asks savePlaceCall for a new Call for every position, or uses clone() to send the same params again after a failure.

The Call forms bypass request(), so they get no network check, no loading dialog and no retry. For background work the missing dialog is welcome, but the missing retry is something the caller must know about. I put this in the file comment, next to the sentence that describes what request() adds. The interface comment also has to change, because its statement that getAccountInit is the only non-suspend call becomes false.

Existing code sees only additions. The service is created behind a Lazy<ApiService>, and Retrofit's proxy implements any new method by itself, so nothing has to change there. The one thing still to check is whether a test or a tool contains a handwritten implementation of ApiService, because such a class would have to implement the five new functions. No import is needed either, since Call, Body and POST are already in use here along with all the model types.

Tests with a mock web server should pin each pair together. For savePlace and savePlaceCall given equal ParamsPositionReport objects, the recorded method, path and JSON body should be identical, with the path /place/save. One test should return initAccount() from a block of the type that request() expects and read the UserInfo. Another should answer 500 to pushTokenCall and expect an unsuccessful response with a null body, while pushToken throws HttpException. Together these cases catch a path that is changed in only one form and confirm the error behaviour that the comments promise.

@@ -4,7 +4,9 @@
  * reply is read into a BaseResponse envelope, so callers check code and msg and then the typed
  * data. Calls whose data is typed Any give callers nothing usable beyond code and msg. The suspend
  * calls are meant to be run on the service that RetrofitApi.request hands to its block, which adds
- * the network check, the loading dialog and the retry logic.
+ * the network check, the loading dialog and the retry logic. The calls that return Call are for
+ * code outside a coroutine, such as a service callback. The caller starts them itself with enqueue
+ * or execute, so they get no network check, no loading dialog and no retry.
  */
 package api.tracker
 
@@ -39,8 +41,21 @@
 
 /**
  * Both retrofitApi and retrofitIpApi are built from this interface, so each path resolves against
- * either base address. getAccountInit is the only non-suspend call and returns Call, not
- * BaseResponse, so it cannot be returned as is from a request() block.
+ * either base address.
+ *
+ * Some calls come in two forms, which post the same body to the same path and read the same reply
+ * type. Keep both in step when one changes. The suspend form returns BaseResponse, so it can be
+ * returned as is from a request() block. The other form returns Call and is named after the suspend
+ * form with Call appended. The exception is getAccountInit, whose suspend form is initAccount.
+ *
+ * The two forms also behave differently:
+ * - On an HTTP error status the suspend form throws HttpException. A Call delivers a Response whose
+ *   isSuccessful is false and whose body() is null, so onFailure is not invoked.
+ * - On a connection failure the suspend form and execute throw, while enqueue invokes onFailure.
+ * - The suspend form is cancelled with its coroutine. A Call runs on until cancel() is called.
+ * - A Call can be started only once. Use clone(), or ask for a new Call, to send it again.
+ *
+ * In both forms a successful HTTP status is not enough: code in the BaseResponse must be checked.
  */
 interface ApiService {
 
@@ -52,6 +67,15 @@
     ): Call<BaseResponse<UserInfo>>
 
     /**
+     * Suspend form of getAccountInit, for callers that already run in a coroutine. It can be the
+     * result of a request() block and then gets the network check, the loading dialog and the
+     * retry logic.
+     */
+    @POST("/account/init")
+    suspend fun initAccount(
+    ): BaseResponse<UserInfo>
+
+    /**
      * 移除轨迹追踪
      */
     @POST("/place/followCancel")
@@ -73,6 +97,14 @@
     @POST("/place/followList")
     suspend fun listFollows(
     ): BaseResponse<List<AreaItem>>
+
+    /**
+     * Call form of listFollows, for code outside a coroutine that needs the stored areas, such as
+     * a location callback. Data stays null rather than empty if the server omits it.
+     */
+    @POST("/place/followList")
+    fun listFollowsCall(
+    ): Call<BaseResponse<List<AreaItem>>>
 
     /**
      * 获取好友定位列表
@@ -99,6 +131,13 @@
     suspend fun getVersion(): BaseResponse<UpdateInfo>
 
     /**
+     * Call form of getVersion, for a version check that runs without a screen and should not show
+     * the loading dialog. As in getVersion, the UpdateInfo in data can be null.
+     */
+    @POST("/sys/version")
+    fun getVersionCall(): Call<BaseResponse<UpdateInfo>>
+
+    /**
      * 更新用户信息
      */
     @POST("/account/modify")
@@ -182,6 +221,18 @@
     ): BaseResponse<ShareFocusInfo>
 
     /**
+     * Call form of savePlace, for reporting a position straight from a location callback. Use
+     * enqueue there, because execute blocks the calling thread and fails on the main thread.
+     *
+     * Ask for a new Call for every position. After a failure, clone() gives a Call that sends the
+     * same params again; nothing is retried automatically.
+     */
+    @POST("/place/save")
+    fun savePlaceCall(
+        @Body params: ParamsPositionReport
+    ): Call<BaseResponse<ShareFocusInfo>>
+
+    /**
      * 用户共享追踪列表
      */
     @POST("/account/sharedList")
@@ -212,5 +263,17 @@
         @Body params: ParamsPushToken
     ): BaseResponse<Any>
 
+    /**
+     * Call form of pushToken, for uploading a token from the callback that delivers it. The data
+     * is typed Any, so success can only be judged from code.
+     *
+     * A failed upload is not repeated automatically. The caller has to send the token again, or
+     * the server keeps the state it had before.
+     */
+    @POST("/account/push_token")
+    fun pushTokenCall(
+        @Body params: ParamsPushToken
+    ): Call<BaseResponse<Any>>
+
 
 }
